The ad report container only exposes its raw list of report entries. Any code that wants the reports belonging to one task, or to one ad, has to walk the list and compare the string fields itself. The same goes for dropping every report for an ad once it is no longer relevant. That matching logic ends up duplicated and slightly different wherever it is needed. The container should let callers add a report, look reports up by task id or by ad id, and remove all reports for a given ad, with one consistent definition of a match.

Today `AdReportContainer` is a thin holder. It has a public `adList` field and `getAdList`, which lazily creates an `ArrayList` when the field is null, plus a plain `setAdList`. `ReportInfo` is a bag of five string fields (`adId`, `code`, `taskId`, `actionId`, `className`) with getters and setters. Nothing in the class answers the questions a report container naturally gets asked: which reports belong to this task, which belong to this ad, and how to get rid of the entries for one ad. Every caller has to iterate `getAdList()` and compare strings, and each one decides separately how to treat nulls. The entries come out of serialized data and out of a public list that anyone can fill, so both the queried fields and whole list elements can be null.

I want the matching rule in one place, so it lives on `ReportInfo` itself as `hasAdId` and `hasTaskId`. Each one takes the value being looked for and returns true only when that value is non-null and equal to the entry's own field. I considered null-equals-null semantics, where asking for a null task id would return every report that has no task. In practice that is never what a caller means, and it would make a careless `findByTaskId(null)` quietly return a pile of unrelated entries. So a null query matches nothing. The comparison is `taskId.equals(this.taskId)` on the argument, which can never throw because the argument has already been checked for null.

On the container side, `addReport` appends to the list obtained through `getAdList()`, so the lazy creation there still applies. A null report is ignored rather than stored. The lookups `findByTaskId` and `findByAdId` build and return a fresh `ArrayList` of the matching entries and skip null elements. Returning a new list, rather than a view, means callers can sort or modify the result without touching the container's own storage. That matters because the backing list is shared through a public field.

For removal I use an explicit `Iterator` and `iterator.remove()`, counting how many entries go away, and `removeByAdId` returns that count. I chose the iterator over `removeIf` with a lambda because the rest of the class sticks to plain pre-lambda Java, with explicit `new ArrayList<ReportInfo>()` type arguments. An iterator also gives the removal count naturally. The only new import is `java.util.Iterator`. Returning an int instead of a boolean lets a caller tell "nothing matched" apart from "several stale entries were dropped".

Here is an example. Take a container holding three reports: A with adId "a1" and taskId "t1", B with adId "a2" and taskId "t1", and C with adId "a1" and taskId "t2". Today, finding the reports for "t1" means a hand-written loop over `getAdList()`. With the new methods, `findByTaskId("t1")` returns [A, B] and `findByAdId("a1")` returns [A, C]. `removeByAdId("a1")` removes A and C, returns 2, and leaves the list as [B]. A second `removeByAdId("a1")` then returns 0. `findByTaskId(null)` returns an empty list even if some entry has a null task id.

There is one edge case involving the list a caller hands to `setAdList`. If someone stores a fixed-size or unmodifiable list there, `iterator.remove()` throws `UnsupportedOperationException`, and `addReport` would fail the same way. That is the same thing that would happen if the caller removed from that list directly, so I keep the behaviour honest rather than silently copying the list behind the caller's back. The exception only shows up when a removal actually happens, so calling `removeByAdId` with an id that matches nothing on such a list still returns 0 without complaint.

All the new container methods go through `getAdList()` rather than reading `adList` directly. As a result, a query on a fresh container installs an empty list, exactly as the existing getter already does, and the behaviour stays consistent with the lazy-initialisation path, including the `formatContent` call it makes. No fields are added to either class, so the serialized fields of `AdReportContainer` and `ReportInfo` are unchanged. Data already saved or sent in that form does not keep deserializing, because neither class declares a `serialVersionUID` and the new public methods change the default one the JVM computes. The existing getters, setters and the public `adList` field keep their names and behaviour, so current users of the class are unaffected.

I deliberately do not add lookups by `code`, `actionId` or `className`. Task and ad are the two identities a report is grouped by. The other fields describe the report rather than identify it, and adding lookups for them would bloat the class with methods nobody has a reason to call. If a need appears later, the same `hasX` pattern on `ReportInfo` extends naturally.

A test should pin down the following. Both lookups return only exact matches, in the list's original order. A null query returns an empty list. Null elements in the list are skipped by lookups and survive removal. The removal count equals the number of entries dropped. The returned lists are independent copies, so clearing one leaves the container's size unchanged. Finally, `addReport(null)` leaves the size unchanged, while `addReport` on a brand-new container works without a prior `setAdList`.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AdReportContainer implements Serializable {
@@ -20,8 +21,48 @@
         return adList;
     }
 
+    public void addReport(ReportInfo info) {
+        if (info == null) {
+            return;
+        }
+        getAdList().add(info);
+    }
+
+    public List<ReportInfo> findByTaskId(String taskId) {
+        List<ReportInfo> result = new ArrayList<ReportInfo>();
+        for (ReportInfo info : getAdList()) {
+            if (info != null && info.hasTaskId(taskId)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    public List<ReportInfo> findByAdId(String adId) {
+        List<ReportInfo> result = new ArrayList<ReportInfo>();
+        for (ReportInfo info : getAdList()) {
+            if (info != null && info.hasAdId(adId)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
     public void setAdList(List<ReportInfo> adList) {
         this.adList = adList;
+    }
+
+    public int removeByAdId(String adId) {
+        int removed = 0;
+        Iterator<ReportInfo> iterator = getAdList().iterator();
+        while (iterator.hasNext()) {
+            ReportInfo info = iterator.next();
+            if (info != null && info.hasAdId(adId)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
 
@@ -34,6 +75,10 @@
 
         public String getAdId() {
             return adId;
+        }
+
+        public boolean hasAdId(String adId) {
+            return adId != null && adId.equals(this.adId);
         }
 
         public static String encodeContent(String content) {
@@ -50,6 +95,10 @@
 
         public String getTaskId() {
             return taskId;
+        }
+
+        public boolean hasTaskId(String taskId) {
+            return taskId != null && taskId.equals(this.taskId);
         }
 
         public String getActionId() {
